When a user favorites or unfavorites a decoration case, the case's favorite id, favorite time and favorite count have to be changed separately. The count is stored as a string, so every caller has to parse it, adjust it and write it back itself. That invites double counting, counts below zero, and a missing count being turned into a made-up number. The case should be able to record or drop a favorite in one step, keeping id, time and count consistent. It should also offer a safe numeric reading of the favorite count. Existing accessors must keep working as they do now.

Today this class is a flat holder of strings. The favorite data is spread over three fields that have nothing to do with each other in the code. favorite_id sits beside the house type fields, favorite_time sits after ad_type, and subject_fav_nums sits near the top with the other counts. Each has its own plain getter and setter. The comment on the counts already says the problem outright: counts are strings, callers must parse them before doing arithmetic, and a missing count is null rather than zero.

So when a screen lets the user favorite a case and wants the list to show the new state right away, it has to call setFavorite_id and setFavorite_time. Then it has to read getSubject_fav_nums, parse it, add one, and call setSubject_fav_nums with the result. DecorationCaseAdapter shows the count as item.getSubject_fav_nums() + "", so whatever string sits in that field is exactly what the user sees. Each screen that does this dance can get it slightly wrong in its own way. It might count a second tap twice, let a removal push the count to "-1", or treat a null count as 0 and show "1" for a case whose real count the server never sent.

The need rests squarely on this class's job of carrying a case's favorite data. So the fix belongs here, not in each adapter. I want two operations on the case. markFavorited takes a favorite id and time. clearFavorite drops them. Each one moves the count in step, and hasFavorite tells whether a favorite record is present. Alongside that, getSubjectFavCount gives a numeric view of the favorite count for callers that need to compare or sort by it.

The count field itself stays a string. It is filled from whatever the server sends and possibly saved, so changing its type or format is out of the question. Every existing getter and setter keeps its exact behaviour. The new operations rewrite subject_fav_nums only as a plain decimal string produced by String.valueOf. That is the same shape a numeric count from the server already has.

For "has a favorite" I use favorite_id being non-blank. An id that is null, empty or only whitespace cannot identify a favorite record, so treating it as absent is the only sensible reading. For the same reason markFavorited ignores a blank id. Storing it would leave the case claiming a favorite that hasFavorite then denies, and the count would already have moved. Other lists in the program probably track the loved state elsewhere as well. That is fine, because this only concerns the record carried on the case.

Double counting is handled by looking at the state before the change. markFavorited remembers whether a favorite was already present. It always stores the new id and time, so a refreshed id or time from the server replaces the old one. It only raises the count when there was no favorite before. clearFavorite does nothing at all when there is no favorite. When there is one, it nulls both id and time and lowers the count by one, clamped at zero. A case whose string says "0" while still carrying a favorite id will therefore stay at "0" rather than go negative.

The missing-count rule from the existing comment has to survive. If subject_fav_nums is null, blank, negative or not a whole number, the private adjustSubjectFavNums leaves the field exactly as it is. I considered treating an unknown count as zero so that a first favorite shows "1". But that would invent a number the server never gave, and it contradicts the documented rule that missing is not zero. An unparseable string like "1,234" is also left untouched rather than replaced, since overwriting it would lose what the server sent.

Parsing lives in one private static parseCount. It trims, uses Integer.parseInt, and returns null for a blank value, a NumberFormatException, or a negative result. getSubjectFavCount returns an Integer for exactly this reason: null carries "unknown", in line with the field comment. A primitive int would repeat the weakness the subject_cost comment already admits, where an unset value cannot be told apart from zero. The arithmetic runs in long and is clamped to the int range before writing back, so a count at the top of the range does not wrap around to a negative number.

I keep the blank check as a small private isBlank using trim and length. The class imports only java.util.List and has no platform dependency. Pulling in a platform text utility just for this would tie a plain data holder to the UI layer.

A few comments now need care. The file header says each field is read and written only through a getter and setter that store values as is. That stops being true once markFavorited and clearFavorite write three fields at once, so the header has to describe the new operations. The counts comment has to say that the favorite count now has a numeric reading and is rewritten by the favorite operations. Other counts such as subject_nums must still be parsed by callers. It also has to say that a missing count stays null. favorite_id gets a comment saying it is kept in step with favorite_time and subject_fav_nums by the two operations.

Some examples. Suppose a case arrives with subject_fav_nums "12" and no favorite_id. Today a caller that sets the id and forgets the count leaves "12" on screen. A caller that remembers has to parse it by hand. With the change, markFavorited("f1", "2017-05-01") stores both and turns the count into "13". A second markFavorited("f2", "2017-05-02") swaps in the new id and time but leaves "13". clearFavorite() then nulls id and time and gives back "12". A second clearFavorite() changes nothing.

A case with subject_fav_nums null shows "null" in the adapter today and keeps doing so after markFavorited. Only the id and time change. A count of " 7 " parses to 7, so getSubjectFavCount returns 7, and a favorite rewrites it as "8" without the spaces. A count of "-3" reads as null and is left alone.

Nothing a caller relies on changes. The adapters still read the raw string, and the tests that build cases with setSubject_id, setDesigner_id and the other setters behave exactly as before. The new methods use names that do not clash with the existing bean properties. getSubjectFavCount and hasFavorite could surface as extra properties to a reflective serializer that walks getters. But the existing field-style names are untouched, and the fields themselves are unchanged, so a field-based parser sees the same shape.

A test should pin down several things. It should check the increment on first marking and that repeated marking does not increment again. It should check the decrement on clearing, the clamp at zero, and the no-op when clearing without a favorite. It should check that a null or unparseable count is left exactly as it was. It should confirm that a blank id is ignored entirely, with id, time and count all unchanged, and that getSubjectFavCount returns null for null, blank, negative and non-numeric values while trimming surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one decoration case: its author, designer, style, house type, photo lists,
  * title images in three sizes, favorite data, and an ad payload with its type. Each field is read
- * and written only through a getter and setter that return or store the value as is, with no
- * checks or copies. The photo and house-map lists hold Photo and HouseMapPhoto entries, and
+ * and written through a getter and setter that return or store the value as is, with no checks or
+ * copies. On top of these, the case can record or drop a favorite so that the favorite id, time
+ * and favorite count change together, and can read the favorite count as a number. The photo and
+ * house-map lists hold Photo and HouseMapPhoto entries, and
  * DesignerInfo in turn nests a list of these cases.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
@@ -13,8 +15,10 @@
     private String user_nickname;
     private String user_base_id;
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic. A missing
-     * count is null, not zero.
+     * Counts are kept as strings, as they arrive. getSubjectFavCount reads the favorite count as a
+     * number, and recording or dropping a favorite rewrites it as a string; other counts must still
+     * be parsed by callers. A missing count is null, not zero, and a missing or unreadable count is
+     * left as it is when a favorite is recorded or dropped.
      */
     private String subject_fav_nums;
     private String subject_nums;
@@ -66,6 +70,10 @@
      */
     private String house_type_id;
     private String house_type_name;
+    /**
+     * Set when the case carries a favorite record. markFavorited and clearFavorite change it
+     * together with favorite_time and subject_fav_nums.
+     */
     private String favorite_id;
     /**
      * Neither list has an initializer, so both are null until set, and callers must check before
@@ -296,6 +304,43 @@
         this.favorite_time = favorite_time;
     }
 
+    /**
+     * Whether this case carries a favorite record, that is, a favorite id that is not blank.
+     */
+    public boolean hasFavorite() {
+        return !isBlank(favorite_id);
+    }
+
+    /**
+     * Records a favorite on this case. The favorite count goes up by one only when the case did
+     * not already carry a favorite, so marking twice does not count twice. A blank id is ignored,
+     * since it could not be told apart from no favorite at all.
+     */
+    public void markFavorited(String favoriteId, String favoriteTime) {
+        if (isBlank(favoriteId)) {
+            return;
+        }
+        boolean wasFavorited = hasFavorite();
+        this.favorite_id = favoriteId;
+        this.favorite_time = favoriteTime;
+        if (!wasFavorited) {
+            adjustSubjectFavNums(1);
+        }
+    }
+
+    /**
+     * Drops the favorite record from this case. The favorite count goes down by one, never below
+     * zero, and only when a favorite was recorded; otherwise nothing changes.
+     */
+    public void clearFavorite() {
+        if (!hasFavorite()) {
+            return;
+        }
+        this.favorite_id = null;
+        this.favorite_time = null;
+        adjustSubjectFavNums(-1);
+    }
+
     public String getUser_base_id() {
         return user_base_id;
     }
@@ -336,6 +381,14 @@
         this.subject_fav_nums = subject_fav_nums;
     }
 
+    /**
+     * Reads the favorite count as a number. Returns null when the count is missing, blank,
+     * negative or not a whole number, so an unknown count is not mistaken for zero.
+     */
+    public Integer getSubjectFavCount() {
+        return parseCount(subject_fav_nums);
+    }
+
     public boolean isShowTodayTimeStart() {
         return isShowTodayTimeStart;
     }
@@ -359,4 +412,34 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    private void adjustSubjectFavNums(int delta) {
+        Integer current = parseCount(subject_fav_nums);
+        if (current == null) {
+            return;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        subject_fav_nums = String.valueOf(updated);
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
